When someone types or pastes a path into the file name field and then presses Browse, the chooser ignores it and opens wherever it last was. It should open at the folder the field currently names, so users need not navigate there again.

The browse branch of actionPerformed goes straight to m_jfc.showDialog and never looks at the field first. The only place here that turns a path into a starting directory is setText, which runs when a program sets the name, not when a user types one. So the field and the chooser drift apart as soon as the text is edited by hand.

setText already has the rule I want: a folder is used as it is, any other path gives its parent, and a path with no parent leaves the chooser alone. I move that rule into a private method taking a File, and setText keeps calling it with the same AcsFile it builds now. The browse branch calls it with the result of getFile, which trims the text and gives null when nothing is left. A document listener that follows each keystroke would also keep the two in step, but it would test half-typed paths on disk for no benefit; the button press is the only moment the directory matters.

Suppose a program calls setText("/home/a/x.txt") and the user then types /tmp/out.csv, with /tmp existing. Today the first Browse starts in /home/a; afterwards it starts in /tmp. If the user types only out.csv, there is no parent, so the chooser stays in /home/a as now, unless a folder of that name exists in the working directory. An empty or blank field skips the step entirely, so the earlier directory still serves as the fallback, which is why setText has to go on setting it.

One consequence is noticeable: if someone wanders to another folder in the dialog and cancels, the next Browse returns to the folder named in the field instead of the last one visited. I think that is right, since the field is what the user sees. The handling of the selected file after the dialog closes stays as it is. A test should pin down the starting directory for a typed file, a typed folder, a bare name and a blank field, and that setText alone still sets it.

@@ -119,6 +119,13 @@
 	{
 		if (ae.getSource() == m_buttonBrowse)
 		{
+			// The text may have been edited by hand since the last browse, so start from what it
+			// names now. An empty field leaves the chooser where it was.
+			AcsFile current = getFile();
+			if (current != null)
+			{
+				setBrowseDirectory(current);
+			}
 			// Modal; the selected file is read only after the dialog closes.
 			m_jfc.showDialog(this,m_jfc.getApproveButtonText());
 			// if user selected a file, and didn't cancel, then show it in the text field
@@ -138,9 +145,18 @@
 	public void setText(String s_)
 	{
 		m_textFileName.setText(s_);
+		setBrowseDirectory(new AcsFile(s_));
+	}
+
+	/**
+	 * Set the current directory in the AcsJFileChooser to the given folder,
+	 * or to its parent folder if it is not a directory.
+	 * @param f the file or folder to start browsing from
+	 */
+	private void setBrowseDirectory(File f)
+	{
 		// Only the chooser's starting directory is updated; a path with no parent, such as a bare
 		// name, leaves it unchanged.
-		File f = new AcsFile(s_);
 	
 		//Save the path(minus any filename) for default on browse.
 		if (f.isDirectory())
